When the device list is reloaded from its first page while an earlier refresh is still running, the earlier request is still downloaded, parsed and delivered for nothing. Superseded refreshes should stop costing network and main-thread work, and should not raise an error or clear the loading state.

Each call to getMachineList overwrites responseBodyCall with a new request and enqueues it, without touching the one already there. If somebody changes the name filter or the sort quickly, several requests run side by side. All but the last are wasted: each body is still transferred and converted, and its result still reaches the view, possibly after the newer one.

The field already holds the latest request and Cancel already exists to stop it, so I can use that before the new request is assigned. Cancelling every time would be wrong, though. A request for page "2" probably extends what page "1" brings, so it must not stop page "1". Only an initial load or page "1" starts the list afresh. An unfinished initial load also has to survive a plain refresh, because it is the one that builds the view; only another initial load may replace it. That means remembering whether the latest request was an initial one. Comparing the page as text keeps a non-integer page from throwing at this earlier point.

Take a refresh of page "1" sorted one way, followed at once by page "1" sorted another way. Today both run to completion. With the change the first is cancelled and only the second delivers rows. With page "1" followed by page "2", both still run, as they do now. Only the latest request is tracked, so an older one behind a page "2" request still finishes.

A cancelled call ends in onFailure, which today clears loading and then shows the error toast. For a superseded call that would hide the loading state of its replacement, so it returns early when the call is cancelled and is no longer the current one. Both conditions matter: a genuine failure of an older page still reports, and an explicit Cancel of the current request behaves as before. Tests should pin down those two cases, the page "1" then page "2" sequence, and an initial load followed by a refresh.

@@ -26,6 +26,8 @@
     WashDeviceListContract.Model model;
 
     Call<MachineParamMaintainBean> responseBodyCall;
+    // Whether responseBodyCall was made as an initial load.
+    boolean latestIsInit;
 
 
     public WashDeviceListPresenter(WashDeviceListContract.View view) {
@@ -37,6 +39,13 @@
     public void getMachineList(String page, String rows, String name, boolean isInit, String sort) {
         // isInit selects initView over refreshAdapter for this one request.
         boolean isload = isInit;
+        // An initial load or page "1" starts the list afresh, so the latest request is wasted work if
+        // it is still running. An initial load builds the view, so only another one may replace it.
+        boolean startsAfresh = isInit || "1".equals(page);
+        if (startsAfresh && (isInit || !latestIsInit)) {
+            Cancel();
+        }
+        latestIsInit = isInit;
         // The trailing empty string is sent as a fixed argument.
         responseBodyCall = RetrofitApi.getRequestInterface().getDeviceList3(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, name, sort, "");
         responseBodyCall.enqueue(new Callback<MachineParamMaintainBean>() {
@@ -80,6 +89,11 @@
 
             @Override
             public void onFailure(Call<MachineParamMaintainBean> call, Throwable t) {
+                // A cancelled request that a newer one has replaced leaves the loading state and the
+                // messages to the newer one. A cancelled current request is still reported below.
+                if (call.isCanceled() && call != responseBodyCall) {
+                    return;
+                }
                 // Loading is cleared before the error toast, the reverse of the order used in
                 // onResponse.
                 view.loadingDismiss();
